The okay button on the overlay permission screen can end in a dead click. If the settings screen it picks cannot be opened, it retries, and when the first try was already the standard screen it simply tries the same screen again. When that also fails, nothing happens and the user is stuck until they press cancel. The class promises that both buttons lead on, so the okay button should always lead somewhere: to another screen where the permission can be granted or, failing that, onward. The screen should also not keep asking once the permission is already granted.

Today the okay handler picks one intent up front. On a MIUI device that still lacks MIUI's own overlay grant, it takes `DeviceUtils.miuiOverlayIntent`. Otherwise, if `OverlayManager.overlayPermissionIntent(context)` is non-null, it takes that. It launches the chosen intent through `overlayLauncher`. On `ActivityNotFoundException` it asks `OverlayManager` again and launches whatever comes back. If that throws as well, the exception is only logged.

The weakness is in that catch block. On a non-MIUI device, or on MIUI when the MIUI grant is already present, the first attempt already used the standard intent. The fallback then fetches the same intent and launches it a second time. It can only fail the same way. Once it does, the click has no visible effect: no screen opens and the fragment does not pop. The class javadoc says both buttons lead on to `popBackStack`, but for the okay button that is not true in this path. There is also a quieter case. If both branches of the selection are skipped, `intent` stays null and the click does nothing at all.

A retry that repeats itself suggests the real shape of the logic. It is an ordered list of candidate screens, tried one after another, with nothing listed twice. I build that list in a separate static helper, `permissionIntents(Context)`. The MIUI screen comes first, when it applies and is non-null. The standard screen from `OverlayManager` comes next, when non-null. The app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, comes last. The details page is the one screen almost every Android build has. From there the user can usually reach the overlay toggle, so it is a better last resort than doing nothing. The click handler then loops over the list. It returns as soon as one `launch` succeeds and logs each `ActivityNotFoundException` as before.

I considered simply adding a third nested try for the details page. That would keep the duplicate launch and add another level of nesting to an already awkward block, so the list is cleaner. I only add the details page when at least one real permission screen was listed. If neither the MIUI nor the standard intent applies, the list is empty. That probably means there is nothing to grant, for example below Marshmallow, where `overlayPermissionIntent` likely returns null. Sending the user to an unrelated details page in that case would be confusing.

When the loop finishes without a launch, either because the list was empty or because every screen was missing, the fragment now leaves. That makes the javadoc's promise hold in every path. The permission stays optional as it is today. Unlike cancel, this path does not write `overlay_do_not_ask`, because the user did agree to be asked. The next visit can try again.

The log lines stay with the decisions they describe. "MiUi device: Screen Overlay request" is still written when the MIUI screen is chosen. "SDK_INT > 23: Screen Overlay request" is still written only when the standard screen is the first choice, which is when the list is empty before it is added. A MIUI device that falls back to the standard screen therefore does not gain a new info line. I add one warning for the case where no screen could be opened at all, because that case now changes navigation and should leave a trace.

The second part is the resume check. Someone may reach this screen while the permission is already in place, for instance after granting it from system settings while the app sat in the background. For that case I add `onResume`, which leaves when `isOverlayGranted` says so. That helper mirrors the file's existing notion of a grant. If MIUI is detected and `hasMiuiOverlayPermission` is false, the answer is false. Below `Build.VERSION_CODES.M` it is true, since overlay drawing was an install-time permission there. Otherwise it asks `Settings.canDrawOverlays`, guarded by that version check so older API levels never call it.

The resume check creates a hazard. When the settings screen returns, the launcher callback pops the back stack, and `onResume` now may pop it too. AndroidX probably delivers the result as the fragment starts, just before it resumes, so both could fire in one return. Two `popBackStack` calls would drop this screen and the one below it. I route every exit through a small `leave()` method. It pops once and sets a `leaving` field so later calls do nothing. The callback, the resume check, the no-screen path and the cancel button all use it, and the guard works whichever of the first two fires first. The field lives on the instance, so a fresh fragment starts with it false.

Example one is a stock device where the standard overlay screen is absent. Today the handler launches the standard intent and catches the exception. It launches the identical intent again, catches again, logs twice and stays on screen. With the new lines the list holds the standard intent and the details page. The first launch throws and is logged, the details page opens, and on return the callback leaves.

Example two is a MIUI device without the MIUI grant, on a build where the MIUI screen exists. Behaviour is unchanged. The MIUI intent is launched first and the callback leaves on return. Suppose the permission was granted there. The callback and `onResume` both ask to leave, and only one pop happens. If neither MIUI nor the standard intent applies, the old click did nothing and the new click leaves at once.

Other places follow from this. The file's header comment describes the retry with the standard intent, which no longer exists, so I rewrite that sentence to describe the order of candidates, the leave-when-nothing-opens rule and the resume check. The class javadoc stays as it is because it is now accurate. The imports gain `Uri`, `Settings`, `List` and `ArrayList`. The cancel button keeps its synchronous `commit()` of `overlay_do_not_ask` and its suppression, and only swaps its direct pop for `leave()`. The preference key and the result callback's disregard for the result code are untouched.

A test should pin down several things. With no activity able to resolve any candidate, one click leaves exactly once. With only the standard screen missing, the details page is the intent launched. The same intent never appears twice in the list. With an empty list the click leaves without launching. On resume with the permission granted the screen leaves, and a result callback followed by a granted resume pops the back stack only once.

@@ -2,10 +2,11 @@
  * Sends the user to a system settings screen for the draw-over-other-apps permission and then
  * leaves this screen. onCreate registers an activity-result launcher that is shared with the okay
  * button. When that settings screen returns, the launcher's callback pops the back stack. The okay
- * button uses a MIUI-specific intent when the device is MIUI and lacks MIUI's own overlay grant;
- * otherwise it uses the intent from OverlayManager. If the chosen screen cannot be found, it
- * retries with the standard intent. The cancel button stores an opt-out flag in shared preferences
- * before leaving. One block of the layout is hidden on API levels up to Q.
+ * button tries a MIUI-specific intent when the device is MIUI and lacks MIUI's own overlay grant,
+ * then the intent from OverlayManager, then the app's details page, until one screen opens; if
+ * none does, it leaves at once. The screen also leaves on resume when the permission is already
+ * granted. The cancel button stores an opt-out flag in shared preferences before leaving. One
+ * block of the layout is hidden on API levels up to Q.
  */
 package su.zenlebex.client258_XanDriver.foreground.not_authorized;
 
@@ -13,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.zenlebex.client258_XanDriver.R;
 import su.zenlebex.client258_XanDriver.foreground.BaseFragment;
@@ -45,6 +51,11 @@
      * reaches STARTED; the okay button launches it later.
      */
     ActivityResultLauncher<Intent> overlayLauncher;
+    /**
+     * Set once the screen has asked to leave, so that the result callback and onResume never pop
+     * the back stack twice for one return from the settings screen.
+     */
+    boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +66,20 @@
             public void onActivityResult(ActivityResult result) {
                 // The result code is never read, so the screen is left whether or not the
                 // permission was granted.
-                navController.popBackStack();
+                leave();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may already be in place, for example after it was granted from the
+        // system settings while the app was in the background; asking again is pointless then.
+        if (isOverlayGranted(requireContext())) {
+            leave();
+        }
     }
 
     @Nullable
@@ -71,39 +93,21 @@
             @Override
             public void onClick(View v) {
                 final Context context = requireContext();
-                Intent intent = null;
 
-                // A MIUI device that already passes its own overlay check falls through to the
-                // standard branch rather than stopping here.
-                if (DeviceUtils.isMiui() && ! DeviceUtils.hasMiuiOverlayPermission(context)) {
-                    CrashlyticsLogger.logInfo("OverlayPermissionFragment", "MiUi device: Screen Overlay request");
-                    intent = DeviceUtils.miuiOverlayIntent(context, context.getPackageName());
-                } else if (OverlayManager.overlayPermissionIntent(context) != null) {
-                    CrashlyticsLogger.logInfo("OverlayPermissionFragment", "SDK_INT > 23: Screen Overlay request");
-                    intent = OverlayManager.overlayPermissionIntent(context);
-                }
-
-                if (intent != null) {
+                // Each screen is tried in turn until one opens. Should none of them exist, the
+                // screen is left anyway so that the okay button never ends in a dead click.
+                for (Intent intent : permissionIntents(context)) {
                     try {
                         // launch throws ActivityNotFoundException when no installed activity
                         // handles the intent.
                         overlayLauncher.launch(intent);
+                        return;
                     } catch (ActivityNotFoundException e) {
                         CrashlyticsLogger.logWarning("OverlayPermissionFragment", "ActivityNotFoundException: " + e.toString());
-                        // The MIUI screen may be absent on some builds, so this falls back to the
-                        // standard intent. If that screen is missing too, the click does nothing.
-                        intent = OverlayManager.overlayPermissionIntent(context);
-                        // When the first attempt already used the standard intent, this repeats
-                        // the same launch, and a second failure is only logged.
-                        if (intent != null) {
-                            try {
-                                overlayLauncher.launch(intent);
-                            } catch (ActivityNotFoundException e2) {
-                                CrashlyticsLogger.logWarning("OverlayPermissionFragment", "ActivityNotFoundException: " + e2.toString());
-                            }
-                        }
                     }
                 }
+                CrashlyticsLogger.logWarning("OverlayPermissionFragment", "No settings screen for the overlay permission");
+                leave();
             }
         });
 
@@ -115,7 +119,7 @@
                 // commit() writes synchronously, so the flag is stored before navigation; the lint
                 // warning that prefers apply() is suppressed above.
                 prefs.edit().putBoolean("overlay_do_not_ask", true).commit();
-                navController.popBackStack();
+                leave();
             }
         });
 
@@ -128,4 +132,64 @@
 
         return rootView;
     }
+
+    /**
+     * Leaves the screen once; the result callback and onResume can both ask for it when the
+     * settings screen returns with the permission granted.
+     */
+    void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navController.popBackStack();
+    }
+
+    /**
+     * True when the app may draw over other apps. MIUI keeps its own grant, which is checked
+     * first; below Marshmallow the permission is given at install time.
+     */
+    static boolean isOverlayGranted(Context context) {
+        if (DeviceUtils.isMiui() && ! DeviceUtils.hasMiuiOverlayPermission(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Settings screens that can grant the permission, in the order they are tried: the MIUI
+     * screen when MIUI still withholds its own grant, then the standard screen, then the app's
+     * details page as a last resort. No screen is listed twice, and the list is empty when there
+     * is nothing to grant.
+     */
+    static List<Intent> permissionIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+
+        // A MIUI device that already passes its own overlay check goes straight to the standard
+        // screen.
+        if (DeviceUtils.isMiui() && ! DeviceUtils.hasMiuiOverlayPermission(context)) {
+            CrashlyticsLogger.logInfo("OverlayPermissionFragment", "MiUi device: Screen Overlay request");
+            Intent miuiIntent = DeviceUtils.miuiOverlayIntent(context, context.getPackageName());
+            if (miuiIntent != null) {
+                intents.add(miuiIntent);
+            }
+        }
+
+        Intent standardIntent = OverlayManager.overlayPermissionIntent(context);
+        if (standardIntent != null) {
+            if (intents.isEmpty()) {
+                CrashlyticsLogger.logInfo("OverlayPermissionFragment", "SDK_INT > 23: Screen Overlay request");
+            }
+            intents.add(standardIntent);
+        }
+
+        if (!intents.isEmpty()) {
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        }
+        return intents;
+    }
 }
